A billboard tooltip that the user dismisses is not always counted towards its display cap. Dismissing only hides the popup, and the stored count rises later, when the configured duration runs out. If the user closes the tooltip and leaves the screen before then, that display is never counted, so the tooltip can keep coming back beyond its limit. A dismissed tooltip should count as shown at the moment of dismissal, and each display must count only once. A tooltip that times out should count as it does today, and one that leaves the screen undismissed before the timeout should stay uncounted.

The cap works by comparing currentCount with maxCount, and the only thing that moves the stored count is SharedPrefHelper.incBillBoardToolTipCount(). Today that call sits in the LaunchedEffect, after delay(d). The onDismissRequest handler of the Popup sets visibility.value to false and does nothing else. A dismissal therefore hides the tooltip, but the count still depends on a coroutine that has to survive for the rest of the duration.

That dependency is the cause of the problem. LaunchedEffect cancels its coroutine when it leaves composition, so nothing after delay(d) runs if the user navigates away first. Closing a tooltip and then moving on is an ordinary sequence, and it is the one in which the count gets lost. The user has seen the tooltip and rejected it, yet the next entry into composition starts with the same stored count and a fresh visibility state, so the popup appears again.

Suppose maxCount is 3, the stored count is 2 and the duration is 5000 ms. The user dismisses the popup at 1000 ms and leaves the screen at 2000 ms. Under the present lines the coroutine is cancelled at 2000 ms and the count stays at 2, so the tooltip is shown again next time, and the same sequence can repeat without end. With the new behaviour the count becomes 3 at 1000 ms, and the check currentCount < maxCount is false from then on. If the user never touches the popup and stays for the full 5000 ms, the count goes from 2 to 3 at the end of the delay, both now and afterwards.

Simply adding the increment to onDismissRequest would create the opposite error. The coroutine would still be waiting, and on a screen that stays open it would increment a second time, so one dismissed display would use up two of the three. I want both ways of ending a display to go through one lambda, endDisplay, which increments the count and hides the popup only if visibility.value is still true. Whichever of the two comes first does the counting, and the other finds the flag already false.

I also considered incrementing as soon as the popup appears, which would make the timer irrelevant to the count. That would change more than is needed: a tooltip that vanishes after a moment because the screen changes would then use up a display, whereas today an interrupted display is left uncounted. I keep that rule, because an interruption does not tell us that the user has noticed the tooltip, while a dismissal does.

Once a dismissal has ended the display, the timer has nothing left to do. I therefore move the LaunchedEffect inside the visibility.value branch, so that it leaves composition together with the popup and its delay is cancelled. The check in endDisplay is still necessary, because the coroutine could resume after a dismissal but before the next recomposition removes the effect. It also covers a dismiss request that arrives twice in that same interval. The effect cannot restart within one entry into composition, since nothing sets visibility.value back to true.

The callers of BillBoardToolTip have nothing to adapt, because its parameters stay the same. What they can notice is the timing: after a dismissal the stored count rises at once instead of at the end of the duration. Several comments also become false, namely the summary at the top, the example with maxCount 3, the description of the effect and the remark above Popup that dismissing only hides it. They have to describe the new rule.

A test should pin down four cases against the stored count. A dismissal followed by leaving composition adds one. A dismissal followed by waiting past the full duration also adds exactly one, which guards against double counting. A timeout without a dismissal adds one. Leaving composition before the timeout without a dismissal adds nothing. The test probably needs control over the Compose clock and a way to reset the preference between cases, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a "Go live and sell" popup tooltip above a given screen point, with a cap on how many
  * times it is shown. The cap and the display duration both come from the AgoraNetworkClient. The
  * launch count comes from SharedPrefHelper. While the stored count is below the cap, the popup is
- * composed and a coroutine starts. After the duration, that coroutine increments the stored count
- * and hides the popup. The position is computed from tooltipOffset alone, not from an anchor.
+ * composed and a coroutine starts. A display ends when the duration has passed or when the popup
+ * is dismissed, whichever comes first. At that moment the stored count is incremented once and the
+ * popup is hidden. The position is computed from tooltipOffset alone, not from an anchor.
  */
 package com.dorririx.creation.presentation.compose.organisms
 
@@ -46,19 +47,26 @@
         val maxCount = liveFeatReg.getToolTipLimits().getInt(0)
 
         // Once the stored count reaches maxCount, nothing is composed. For example, with maxCount
-        // 3 the tooltip stops after three completed displays.
+        // 3 the tooltip stops after three displays that either timed out or were dismissed.
         if (currentCount < maxCount) {
             val visibility = remember { mutableStateOf(true) }
-            // The constant key runs this once per entry into composition. If the tooltip leaves
-            // composition before the delay ends, the coroutine is cancelled and the count is not
-            // incremented.
-            LaunchedEffect(key1 = "BillBoardToolTip", block = {
-                val d = liveFeatReg.getToolTipDuration().getLongValue(0L)
-                delay(d)
-                SharedPrefHelper.incBillBoardToolTipCount()
-                visibility.value = false
-            })
+            // Ends the current display: counts it and hides the popup. Both the timeout and a
+            // dismissal call this, so the check lets only the first of them count.
+            val endDisplay: () -> Unit = {
+                if (visibility.value) {
+                    SharedPrefHelper.incBillBoardToolTipCount()
+                    visibility.value = false
+                }
+            }
             if (visibility.value) {
+                // The constant key runs this once per entry into composition. A dismissal removes
+                // the effect and cancels the delay. If the tooltip leaves composition before the
+                // delay ends and without a dismissal, the count is not incremented.
+                LaunchedEffect(key1 = "BillBoardToolTip", block = {
+                    val d = liveFeatReg.getToolTipDuration().getLongValue(0L)
+                    delay(d)
+                    endDisplay()
+                })
                 // Centres the tooltip horizontally on the offset and places it just above it
                 val adOffset = object : PopupPositionProvider {
                     override fun calculatePosition(
@@ -75,11 +83,11 @@
                         return IntOffset(x, y)
                     }
                 }
-                // Dismissing only hides the popup. The LaunchedEffect above still runs, so the
-                // count is incremented when the delay ends.
+                // Dismissing ends the display at once, so it is counted even if the tooltip leaves
+                // composition before the duration has passed.
                 Popup(
                     popupPositionProvider = adOffset,
-                    onDismissRequest = { visibility.value = false }) {
+                    onDismissRequest = endDisplay) {
                     Row(
                         modifier = Modifier
                             .wrapContentWidth(align = Alignment.CenterHorizontally)
